A product can carry several images, but its row in the store list only ever shows the first, so shoppers must leave the list to see the rest. Let a long press on a row show that product's next image, returning to the first after the last. Such a long press must not also count as a tap. When a product has several images, screen readers should be told which one is showing and how many there are. Rows with one image or none behave as today, taps report what they do now, and a freshly bound row starts at the first image.

The row loads exactly one picture. bindViews checks that product.getImages() is not empty and then hands element 0 to Glide, and nothing else in that block looks at a later element. A product with three images therefore looks the same as a product with one, and the other two are data the row already holds but never uses.

The only gesture the constructor wires up is a click on itemView, which reports getAdapterPosition() - 1 to the listener. That tap belongs to the calling screen, since both adapters that bind this holder pass in their own listener. I do not want to take any part of it away, so a new way of moving through images needs a gesture of its own.

A click listener on productImg is the obvious alternative, and I reject it. A clickable child consumes the touch, so tapping the picture would stop reporting the row to the adapter. A long-click listener on productImg has the same flaw, because a long-clickable view also consumes the whole touch sequence. Putting the long-click listener on itemView avoids both: the row is already the touch target, and a short tap still goes to the existing click handler.

A pager in place of the ImageView would be more discoverable, but it needs a layout change and a horizontal gesture inside a scrolling list. That is far more than the need justifies. A long press keeps everything inside this holder, and neither the constructor nor bindViews changes its signature, so the adapters keep compiling and calling them as they do.

The return value of the long-click handler matters. On Android, returning true marks the press as handled, so lifting the finger does not fire the click as well. For a product with several images I want exactly that, otherwise the next picture would appear just as the tap is reported. For a product with one image or none there is nothing to step to, so the handler returns false and the release still counts as a tap, which is what holding such a row does with only a click listener in place.

The holder needs to remember which image is showing, so I keep an imageIndex next to the stored product. Holders are recycled, so this number must not leak from one product to the next. bindViews sets it to 0 before it loads anything, which means a row rebound after scrolling starts at the first image again. Remembering the position per product would need state outside the holder, and I do not think it is worth that for a quick look.

Take a product whose images are a, b and c. Under the present lines the row loads a and stays there however long it is pressed. Under the new lines the bind loads a with imageIndex 0, a long press computes (0 + 1) % 3 and loads b, the next loads c at index 2, and a further one computes (2 + 1) % 3, which is 0, and shows a again.

Now take a product whose only image is a. The present lines load a, and so do the new ones, through the same Glide call with the same string concatenation and the same log line. A long press finds a count of 1, returns false and leaves imageIndex at 0. With an empty list Glide is still not called, so the recycled view keeps its earlier picture as it does now; that is a separate matter and I leave it alone.

The count is read again at each long press instead of being stored at bind time. If the list behind the model shrinks while the row is on screen, the modulo by the current size still gives a valid index: with index 2 and a list cut to two entries, (2 + 1) % 2 is 1. If it shrinks to one or none, the press simply does nothing and falls back to being a tap.

A picture that changes silently is no help to someone using a screen reader, so the image's content description should carry the position. With several images it reads 图片 1/3, then 图片 2/3, in the same Chinese wording style and with the same Locale.CHINA formatting as the row's other texts. It also hints that there is more than one picture. For one image or none the description must go back to whatever the layout gave the view, since a recycled row would otherwise keep announcing a stale position; I therefore read that original value once in the constructor and restore it during the bind.

The handler reads product, so it depends on bindViews having run, just as the click handler depends on listener. The class comment already states that rule for taps, and I widen it to cover the long press instead of adding a null check, because a row is bound before it can be touched. One thing still has to be checked: an adapter that sets its own long-click listener on the same row view after constructing the holder would replace this one.

A test should bind a product with three images and perform long clicks on itemView, expecting true each time and the descriptions 图片 2/3, 图片 3/3 and 图片 1/3 in turn, with the item listener never called. It should then rebind the same holder to a single-image product and expect the layout's own description and a long click that returns false. Last, after stepping to a later image, binding another three-image product must show 图片 1/3, and a plain click must still report the adapter position minus one.

@@ -2,8 +2,10 @@
  * Renders one product row of a store's product list: image, name, description, price, period text,
  * treasure ratio and a payment-type icon. A click on the whole row reports an index one less than
  * the adapter position to the ItemListener given in bindViews, so adapter position 0 is not
- * counted as a product. bindViews must run before the row can be tapped, because the click handler
- * reads the listener stored there.
+ * counted as a product. A long press on a row whose product has several images shows the next of
+ * them, going back to the first after the last; every bind starts at the first image again.
+ * bindViews must run before the row can be tapped or long-pressed, because the handlers read the
+ * listener and the product stored there.
  */
 package com.obvalor.shop.guide.holder;
 
@@ -41,6 +43,11 @@
   private ItemListener listener;
   private ProductModel product;
 
+  // Position in product.getImages() of the image on display.
+  private int imageIndex;
+  // What the layout says about the image; used again when there is no position to tell.
+  private CharSequence layoutImgDescription;
+
   public StoreProductHolder(View itemView) {
     super(itemView);
 
@@ -49,6 +56,14 @@
       public void onClick(View v) {
         // Example: a tap on adapter position 3 reports item index 2.
         listener.onItemClick(getAdapterPosition() - 1);
+      }
+    });
+
+    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // false leaves the press unhandled, so releasing it still counts as a tap.
+        return showNextImage();
       }
     });
 
@@ -61,23 +76,21 @@
     piImg = itemView.findViewById(R.id.pi_img);
     yuanImg = itemView.findViewById(R.id.yuan_img);
     ratioLay = itemView.findViewById(R.id.ratio_lay);
+
+    layoutImgDescription = productImg.getContentDescription();
   }
 
   public void bindViews(ProductModel product, ItemListener listener) {
     this.listener = listener;
     this.product = product;
 
-    // Only the first image is loaded. With an empty list Glide is not called, so a recycled view
-    // keeps whatever image it showed before.
+    // Every bind starts at the first image. With an empty list Glide is not called, so a recycled
+    // view keeps whatever image it showed before.
+    imageIndex = 0;
     if (product.getImages().size() > 0) {
-      // Concatenating with "" turns the element into a String, and a null element into the text
-      // "null".
-      Glide.with(productImg.getContext())
-          .load("" + product.getImages().get(0))
-          .into(productImg);
-
-      Logger.d("image====" + product.getImages().get(0));
+      showImage();
     }
+    describeImage();
 
     nameTxt.setText(product.getName());
 
@@ -117,4 +130,41 @@
       ratioLay.setVisibility(View.GONE);
     }
   }
+
+  // Moves on to the next image, or back to the first after the last. Returns false and changes
+  // nothing when the product has fewer than two images.
+  private boolean showNextImage() {
+    int count = product.getImages().size();
+    if (count < 2) {
+      return false;
+    }
+
+    imageIndex = (imageIndex + 1) % count;
+    showImage();
+    describeImage();
+    return true;
+  }
+
+  // Loads the image at imageIndex; the product must have one there.
+  private void showImage() {
+    // Concatenating with "" turns the element into a String, and a null element into the text
+    // "null".
+    Glide.with(productImg.getContext())
+        .load("" + product.getImages().get(imageIndex))
+        .into(productImg);
+
+    Logger.d("image====" + product.getImages().get(imageIndex));
+  }
+
+  // Tells screen readers which of several images is on display, e.g. "图片 2/3". With one image or
+  // none the layout's own description is put back, as the view may be recycled.
+  private void describeImage() {
+    int count = product.getImages().size();
+    if (count > 1) {
+      productImg.setContentDescription(
+          String.format(Locale.CHINA,"图片 %d/%d", imageIndex + 1, count));
+    } else {
+      productImg.setContentDescription(layoutImgDescription);
+    }
+  }
 }
